The bind method in the tip jar binding repeats one five-line pattern twelve times: store the id, look the view up, check for null, break out of a labelled block. The error message is then built once, after the block. A mutable id variable and a labelled break link each lookup to that message, so the method is long and hard to extend. One misplaced id assignment would make the error name the wrong view. I want bind to read as one line per view. Callers must see the same results, lookup order, exceptions and messages as today.

Today bind declares a mutable int id and opens a labelled block named missingId. Every one of the twelve views follows the same steps. Assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, cast the result to the expected view class, and break out of the block if the result is null. If all twelve succeed, the block returns a new FTipJarBinding. If any lookup fails, control falls past the block, getResourceName(id) turns the remembered id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The only thing tying a failed lookup to its message is that id was assigned just before that lookup. Each view costs five lines, which differ only in the id, the view class and the variable name. The javadoc and the inline comment both exist only to explain the id-before-lookup convention. Adding a view, or reordering two, means editing the id assignment and the lookup separately, and nothing stops them drifting apart. If that happens, the exception names the wrong view.

The fix is to move lookup and failure into one private static helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes one cast-and-call line per view, in the same order as now. The mutable id, the labelled block and the code after the block all go away. The helper stores the result in a View, so T is inferred as View. That is the same method the file already calls, used in the same way.

I considered making the helper generic so that each call site could drop its cast. I prefer to keep the explicit casts in bind. The class of each view stays next to its id, which is the point of this method. The comment on the Lottie view also stays literally true, since the cast in bind is still where a wrong view class under R.id.imageView throws ClassCastException. A generic helper would only hide that cast behind inference without removing it.

Order and short-circuiting stay exactly as they are. The calls run in the same sequence: app_bar, card_1, card_2, card_3, tip_jar_container, imageView, icon, toolbar, then tip_text_1 through tip_text_4. The first missing view throws from inside the helper, so no later id is searched. That matches what the break did.

There is one subtle point about casts. Today the cast is applied to the raw lookup result before the null check, and casting null to any class succeeds silently. With the helper, the cast is applied only to a non-null result. Either way, a present view of the wrong class throws ClassCastException at that step, and a missing view throws NullPointerException at that step. No input gives a different outcome.

Take a layout that lacks card_2. Today id is set to R.id.card_1, the lookup succeeds, id becomes R.id.card_2, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus getResourceName(R.id.card_2), and card_3 is never looked up. With the new lines, requireChild(rootView, R.id.card_1) returns the card. requireChild(rootView, R.id.card_2) then computes the message from the id it was just given and throws the same exception. bind never reaches the card_3 line.

Now take a complete layout whose root is a ConstraintLayout. Both versions make the same twelve lookups and build the binding through the private constructor with the same arguments in the same order. The aliases appBarLayout, tipOneCard and the rest still point at the same objects. If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all lookups succeed. I keep the "Reached only when all twelve lookups succeeded" comment, because it remains accurate.

Nothing else needs to change. inflate still just calls bind, and the public constructor is untouched. TipJarFragment builds the binding through that constructor and reads tipOneCard, tipTwoCard, tipThreeCard, toolbar and rootView. TipJarCallback reads tipOneText, tipTwoText and tipThreeText. None of these depend on how bind finds its views. The helper is private, so it adds nothing to the public surface. The javadoc on bind, which describes storing id before each lookup, becomes false and must be rewritten to describe the helper. The class header, which says bind looks up each id in order and names the first missing one, stays correct.

A test should inflate the layout with each of the twelve ids removed in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that id, which pins both the message and the first-missing-wins order. A second case should bind a complete layout and check that each alias pair refers to the same view. A third should put a plain view under imageView and expect ClassCastException.

@@ -111,84 +111,41 @@
     }
     
     /**
-     * Each step stores id before its lookup, so a null result leaves id naming the missing view,
-     * and no later id is searched.
+     * Each view is fetched in order through requireChild, which throws on the first missing view,
+     * so no later id is searched.
      */
     public static FTipJarBinding bind(final View rootView) {
-        // On the first missing view the block is left and id names that view.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.card_1;
-            final CardView card1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card1 == null) {
-                break missingId;
-            }
-            id = R.id.card_2;
-            final CardView card2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card2 == null) {
-                break missingId;
-            }
-            id = R.id.card_3;
-            final CardView card3 = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card3 == null) {
-                break missingId;
-            }
-            // The container field comes from the id tip_jar_container.
-            id = R.id.tip_jar_container;
-            final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The Lottie view is looked up under R.id.imageView. If that id holds a different view
-            // class, the cast throws ClassCastException.
-            id = R.id.imageView;
-            final LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tip_text_1;
-            final TextView txtView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtView1 == null) {
-                break missingId;
-            }
-            id = R.id.tip_text_2;
-            final TextView txtView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtView2 == null) {
-                break missingId;
-            }
-            id = R.id.tip_text_3;
-            final TextView txtView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtView3 == null) {
-                break missingId;
-            }
-            id = R.id.tip_text_4;
-            final TextView txtView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtView4 == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded. The cast requires the root to be a
-            // ConstraintLayout.
-            return new FTipJarBinding((ConstraintLayout) rootView, appBar, animation, card1, card2,
-                    card3, container, icon, toolbar, txtView1, txtView2, txtView3, txtView4);
+        final AppBarLayout appBar = (AppBarLayout) requireChild(rootView, R.id.app_bar);
+        final CardView card1 = (CardView) requireChild(rootView, R.id.card_1);
+        final CardView card2 = (CardView) requireChild(rootView, R.id.card_2);
+        final CardView card3 = (CardView) requireChild(rootView, R.id.card_3);
+        // The container field comes from the id tip_jar_container.
+        final FrameLayout container = (FrameLayout) requireChild(rootView, R.id.tip_jar_container);
+        // The Lottie view is looked up under R.id.imageView. If that id holds a different view
+        // class, the cast throws ClassCastException.
+        final LottieAnimationView animation = (LottieAnimationView) requireChild(rootView, R.id.imageView);
+        final ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+        final MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
+        final TextView txtView1 = (TextView) requireChild(rootView, R.id.tip_text_1);
+        final TextView txtView2 = (TextView) requireChild(rootView, R.id.tip_text_2);
+        final TextView txtView3 = (TextView) requireChild(rootView, R.id.tip_text_3);
+        final TextView txtView4 = (TextView) requireChild(rootView, R.id.tip_text_4);
+        // Reached only when all twelve lookups succeeded. The cast requires the root to be a
+        // ConstraintLayout.
+        return new FTipJarBinding((ConstraintLayout) rootView, appBar, animation, card1, card2,
+                card3, container, icon, toolbar, txtView1, txtView2, txtView3, txtView4);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view throws a NullPointerException whose message ends
+     * with the resource name of id.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id holds the missing view's id, and getResourceName turns it into the
-        // name appended to the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
